Make the worker search follow what is typed. Today the text in the search box only filters the worker lists when the keyboard's search action is pressed. Someone who types a name sees nothing happen, and someone who erases the text by hand still has the old filter, although the clear icon has already gone. The lists should follow the box shortly after typing pauses, including when the box becomes empty, without filtering on every keystroke. The search action should still apply the text immediately, and text typed just before entering manage mode must already be in effect there.

The text watcher on `searchEt` reacts to every change, but `onTextChanged` only decides whether `ivRefresh` is visible. The keyword reaches the pages through `applySearchKeyword`, which the editor action listener calls when `p1` equals `EditorInfo.IME_ACTION_SEARCH`. The box and the lists can therefore disagree for as long as the user does not press that key.

The worst case is erasing the text by hand. Suppose "rig" has been searched and the user deletes it character by character. Under the present lines, the length reaches 0 and `ivRefresh` becomes `GONE`, but every page still holds the filter "rig". The screen then shows an empty box, no clear icon and a shortened list. Under the new lines, the watcher schedules a check on each deletion. About 300 ms after the last one, the check reads "", finds that it differs from the applied "rig", and passes "" to all the pages, which clears the filter.

I do not want to call `applySearchKeyword` directly from `onTextChanged`. It loops over every page, and I would have to check whether `applyFilter` works on loaded data or triggers a request, so one call per keystroke is a poor bet. A short delay that restarts on each change avoids the question. Typing "rig0" without a pause leads to one filter pass with "rig0" instead of four passes. An Rx debounce would also work, but `postDelayed` and `removeCallbacks` on `searchEt` do the same job on the main thread with no subject to set up and no new import.

The explicit paths must stay immediate and must not be followed by a redundant second pass. The search action still goes straight to `applySearchKeyword`, and that function now drops any pending check before it filters. The same covers the clear button: emptying the box fires the watcher and schedules a check, and the click handler probably applies "" right afterwards, which cancels it. Pressing search twice with the same text still filters twice, because the comparison with `appliedKeyword` sits only in the delayed path and not in `applySearchKeyword` itself.

That comparison matters for short-lived changes. If nothing is filtered and the user types "a" and removes it within the delay, the check reads "" while `appliedKeyword` is also "", so no page is touched. Without the remembered keyword, every page would be filtered again for no visible result. The text is passed on exactly as typed, as the search action already does, so both routes give the same filter for the same text.

Manage mode needs care, because a filter that lands after the user has started selecting could change the list under the selection. Someone can type and tap manage before the delay has passed. I therefore run the check synchronously in `setManageMode` when `isManage` is true, before the selection is cleared and the mode is switched. If the text is already applied, this does nothing. Leaving manage mode does not need it, since the box is probably hidden during that mode and its text cannot change there.

The delayed check can also outlive the screen. The runnable tests `isAttach()` before it reads the box, and `onDestroy` removes it from `searchEt` while the view is still attached, ahead of `super.onDestroy()`. I keep both, because whether the view is already detached by the time `onDestroy` runs depends on the base class. The comment that says only the search action applies the text becomes false, so it has to be reworded.

A test should pin down that typing several characters quickly produces one `applyFilter` call per page with the final text, and that erasing "rig" by hand ends in a call with "". It should also check that the search action filters at once with no second pass after the delay, that entering manage mode applies pending text before it returns, and that nothing reaches the pages after `onDestroy`.

@@ -397,6 +397,11 @@
      */
     fun setManageMode(isManage: Boolean) {
         UIHelper.hideKeyboard(view.binding.searchEt)
+        if (isManage) {
+            // Text typed just before is applied now, so that the list does not change under the
+            // selection once the delay has passed.
+            liveSearch.run()
+        }
         if (manageMode != isManage) {
             selectedMiners.clear()
         }
@@ -456,9 +461,42 @@
 
 
     /**
-     * The same keyword is applied to all four pages; "" clears the filter.
+     * Pause in typing after which the search text is applied on its own.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Keyword last passed to the pages; only liveSearch compares against it.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * Applies the current search text unless the pages already have it.
+     */
+    private val liveSearch = Runnable {
+        if (isAttach()) {
+            val keyword = view.binding.searchEt.text.toString()
+            if (keyword != appliedKeyword) {
+                applySearchKeyword(keyword)
+            }
+        }
+    }
+
+    /**
+     * Restarts the delay, so that only the last change of a quick series is applied.
+     */
+    private fun scheduleLiveSearch() {
+        view.binding.searchEt.removeCallbacks(liveSearch)
+        view.binding.searchEt.postDelayed(liveSearch, searchDelayMillis)
+    }
+
+    /**
+     * The same keyword is applied to all four pages; "" clears the filter. A pending live search
+     * is dropped, because this call replaces it.
      */
     private fun applySearchKeyword(name: String) {
+        view.binding.searchEt.removeCallbacks(liveSearch)
+        appliedKeyword = name
         this.pageVModels.forEach {
             it.applyFilter(name)
         }
@@ -603,6 +641,10 @@
      * Stops the helper from calling back into this view model after it is destroyed.
      */
     override fun onDestroy() {
+        // Done before super, while the view can still be reached.
+        if (isAttach()) {
+            view.binding.searchEt.removeCallbacks(liveSearch)
+        }
         super.onDestroy()
         MinepoolMachineDataHelper.removeCallbacks(onDataLoaded, onLoadError)
     }
@@ -636,8 +678,8 @@
         // currentTab already equals initialPage, so only the pager position needs setting.
         viewPagerVModel.setCurrentItem(initialPage)
 
-        // Only the search action applies the text. Returning false leaves the event to the
-        // editor's own handling.
+        // The search action applies the text at once, without waiting for the live search delay.
+        // Returning false leaves the event to the editor's own handling.
         this.view.binding.searchEt.setOnEditorActionListener { t, p1, p2 ->
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
                 UIHelper.hideKeyboard(this.view.binding.searchEt)
@@ -655,8 +697,9 @@
             }
 
             // The clear icon is shown only while the search box has text; clicking ll_refresh
-            // empties it, which hides the icon again.
+            // empties it, which hides the icon again. Every change also restarts the live search.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                scheduleLiveSearch()
                 if (this@MineMachineManagmentVModel.view.binding.searchEt.text.length > 0) {
                     this@MineMachineManagmentVModel.view.binding.ivRefresh.setVisibility(View.VISIBLE)
                 } else {
